When the server rejects a charge request on the pile detail page, for example because the pile is busy, the apply button shows the reason and then stays disabled for as long as the page is open. The only way to try again is to leave the page and come back. A busy pile often frees up within a short time. When the rejection carries no message, the button shows its normal text but does not respond, which looks broken. After a rejection, the reason should stay visible for a while. Then the button should return to its normal text and become usable again.

Today applyCharge disables the button with a progress text and starts the request. The subscriber then has three outcomes. On success the charging page opens and the detail page finishes with RESULT_OK. On a request error the button goes back to APPLY_TEXT and is enabled. On a response error the button shows e.getMsg(), or APPLY_TEXT if that is empty, and is disabled. The comment says this keeps the same request from being sent again. Nothing ever enables the button after that, so a rejection disables starting charge on that page for good.

Two examples show the problem. Say the server answers with the message "充电桩忙". The button reads "充电桩忙", stays disabled, and keeps that state until the user leaves. Now say the server rejects with an empty message. The button reads "立即充电" but is disabled, and it looks like a normal button that ignores taps. With the new lines, both cases start the same way. After a fixed hold time, the button reads "立即充电" and is enabled. A tap then sends a fresh startCharge for the same chargeId.

The original goal still makes sense. An immediate retry that hammers the server with a request it just refused is unhelpful, and the user should have time to read the reason. So I keep the disabled state on rejection and only bound it in time. I add a constant REJECT_HOLD_MILLIS of ten seconds. In onResponseError, after the reason is shown, a re-enable is scheduled that far ahead. The request-error path does not change: it still enables the button at once, as the header comment describes.

The scheduling could use an rx timer, since the file already works with Subscription and rxManager. But updating the view needs the main thread, and this file has no scheduler for that in hand. I would have to assume which one ResponseTransformer uses. The Android platform's Handler bound to Looper.getMainLooper() gives main-thread delivery with no such assumption. It also makes cancelling trivial with removeCallbacks on a single Runnable field. The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file is already built on.

The Runnable has two guards. First, it does nothing if mActivity.isFinishing(), which matches the check onSuccess already makes before touching the activity. Second, applyCharge removes any pending re-enable before it disables the button for a new request. Without that, this sequence breaks: a rejection, then a retry during the hold, then a second request still in flight when the older re-enable fires. In practice the button is disabled during the hold, so a normal tap cannot start a new request early. Still, applyCharge is public and may be called from code rather than the button. Removing the callbacks up front makes the in-flight state win in every case.

I am not adding a cleanup hook for page destruction. BasePresenter probably has some lifecycle method, but I would have to check its name and whether the activity calls it. The isFinishing guard covers the normal close. The cost left is that the Handler holds the presenter for at most the hold time after the page closes. That is short and harmless. A destroy without finishing, as on a configuration change, would probably only set text on views that are no longer shown.

Several comments and the public signature have to follow the change. The file header says a rejection leaves the button disabled. The class Javadoc says the button is unavailable when rejected. The comment in onResponseError says the disabled state prevents resending. All three become false, so each one now describes the hold and the return to normal. The field comments explain the hold time, the main-thread Handler, and why the Runnable checks isFinishing. The signature of applyCharge is unchanged, so the activity that constructs the presenter and calls it needs nothing new. The button texts, the success path and the request-error path stay as they are.

A test should pin several things down. After a response error, setApplyButton is called with the server message and false. After advancing the main looper by less than ten seconds, no further call has happened. After the full hold, the call is APPLY_TEXT and true. With an empty message, the first call is APPLY_TEXT and false, followed by the same re-enable. Calling applyCharge again during the hold must leave the button in the progress state when the old deadline passes. A finishing activity must see no re-enable call at all.

I am not adding a visible countdown on the button or making the hold time configurable. Either would change the texts or the constructor the activity relies on. A fixed hold with the reason shown meets the need on its own.

@@ -1,13 +1,16 @@
 /*
  * Starts charging at one pile for the detail page and drives its apply button. The button is
  * disabled with a progress text before the request. On success the charging page opens and this
- * page closes with RESULT_OK. A server rejection leaves the button disabled, showing the server's
- * message. A request failure restores the normal text and enables the button again.
+ * page closes with RESULT_OK. A server rejection shows the server's message on the disabled button
+ * for a while, then restores the normal text and enables it. A request failure restores the normal
+ * text and enables the button again at once.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanlatro.epark.http.mode.trinity.ChargingOrderInfo;
@@ -23,7 +26,7 @@
 
 /**
  * 充电桩详情：在该充电桩开始充电。成功后打开充电中页面，并以 RESULT_OK 关闭详情页；
- * 被拒绝时按钮显示原因并不可用，网络失败时按钮恢复可用。
+ * 被拒绝时按钮显示原因并暂时不可用，过一段时间后恢复可用；网络失败时按钮立即恢复可用。
  */
 public class ChargeDetailPresenter extends BasePresenter<ChargeDetailContract.ChargeDetailView, ChargeDetailModel> {
 
@@ -31,6 +34,31 @@
      * Normal text of the apply button, also used when a rejection carries no message.
      */
     private static final String APPLY_TEXT = "立即充电";
+
+    /**
+     * How long the server's rejection reason stays on the disabled button before the button
+     * becomes usable again, so the reason can be read and the refused request is not resent at once.
+     */
+    private static final long REJECT_HOLD_MILLIS = 10 * 1000L;
+
+    /**
+     * Runs the delayed re-enable on the main thread, where the view may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the button back its normal text and enables it once the rejection reason has been
+     * shown long enough. Skipped when the page is already closing.
+     */
+    private final Runnable mReEnableApply = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            mView.setApplyButton(APPLY_TEXT, true);
+        }
+    };
 
     public ChargeDetailPresenter(Activity activity, ChargeDetailContract.ChargeDetailView view, ChargeDetailModel model) {
         super(activity, view, model);
@@ -42,6 +70,9 @@
      * @param chargeId 充电桩id
      */
     public void applyCharge(String chargeId) {
+        // A re-enable still pending from an earlier rejection must not enable the button while
+        // this request runs.
+        mHandler.removeCallbacks(mReEnableApply);
         // Disabling first means a second tap cannot start another request while this one runs.
         mView.setApplyButton("正在启动充电…", false);
         Subscription subscription = mModel.startCharge(chargeId)
@@ -64,9 +95,12 @@
                     @Override
                     protected void onResponseError(CommonException e) {
                         super.onResponseError(e);
-                        // After a rejection the button stays disabled and shows the server's
-                        // reason, e.g. a busy pile, so the same request is not sent again.
+                        // After a rejection the button shows the server's reason, e.g. a busy
+                        // pile, and stays disabled for REJECT_HOLD_MILLIS so the refused request
+                        // is not resent at once; then it is usable again, as a busy pile may
+                        // have become free.
                         mView.setApplyButton(TextUtils.isEmpty(e.getMsg()) ? APPLY_TEXT : e.getMsg(), false);
+                        mHandler.postDelayed(mReEnableApply, REJECT_HOLD_MILLIS);
                     }
 
                     @Override
